The traffic summary store does far more work per update than the update needs. Merging blocks that match what is already stored still rewrites the whole file, and so does marking blocks as uploaded when there is nothing to mark. Each rewrite also builds a throwaway object for every block kept from the last 72 hours. On a phone that filters traffic all day, this costs flash writes and garbage for nothing.

Leave the file untouched when the stored blocks would stay the same, and make the remaining writes cheaper. The file format, pending results and re-pending of merged blocks must not change.

Both methods that modify the store end in an unconditional write. merge loads the stored blocks, overlays the incoming ones, filters by the cutoff, sorts and calls persist(merged) whatever came out. markUploaded maps over load() and passes the result straight to persist, even if no block matched. In both cases the outcome is often known to equal what was just read, yet the whole file is serialised and written again.

The write itself is heavier than its content calls for. persist creates a JSONArray, then one JSONObject per block with four entries, boxing the numbers on the way, and only then turns the tree into text. The file covers up to 72 hours of blocks, so every small update pays for the full window. All four values are numbers or a boolean under fixed keys, so nothing in the tree earns its keep.

The uploader reads pending() and hands that same list to markUploaded. When nothing is pending the list may well be empty, though whether the uploader returns earlier in that case still has to be checked. An empty collection can never flag anything, so markUploaded can return before it even reads the file. For a non-empty collection I keep the whole-block match, because a block merged with new counts after the list was read must stay pending, and then compare the mapped list with the loaded one.

The obvious alternative is to hold the blocks in memory and skip the reads as well. I don't want that here: the uploader and the VPN service each construct their own FilterTrafficStore, and the synchronisation is per instance, so a list held by one would go stale as soon as the other wrote. Comparing against what was just loaded from disk has no such problem, and it costs one linear pass over small data class values.

Take a stored block with start 999900, 3 domains, 9 queries and uploaded false, at a moment when it is well inside the window, and merge the identical block again. Today byStart receives an equal value, merged equals the loaded list, and persist writes the same text over itself. With the comparison, merged != stored is false and the file is not touched. If the stored copy has uploaded true instead, the incoming one replaces it with uploaded false, the lists differ, and the write happens, so the block becomes pending again just as it does now. An expired block also makes the lists differ, so pruning still reaches the disk.

For the text I append the pieces directly to a string builder. The example block comes out as [{"start":999900,"distinct_domain_count":3,"total_query_count":9,"uploaded":false}], with the same keys, order and compact form that the JSONArray gives today, and an empty list still gives []. No escaping is needed since no value is a string. Files already on devices stay readable, and the JSONObject import has no further use. The header comment says that merge rewrites the file, which is now only true when something changed, so it has to say so.

There is one small visible difference. If loading falls back to an empty list because the file is missing or unreadable, and the result is empty too, today's code leaves a fresh [] behind, while the new code leaves things as they are. A later load should come back empty either way, so callers get the same answer. A failed write is still swallowed by runCatching, and since the comparison is always made against a fresh load, the next call sees the difference and tries again.

Tests should pin down that merging an identical pending block leaves the file's modification time alone, and likewise for markUploaded with an empty list or with blocks that no longer match. They should also check that an uploaded block merged again is pending afterwards, and that the written text for two blocks matches the current format character for character, including the comma between them. The existing test, where new counts arrive between pending() and markUploaded, has to keep returning 9 queries.

@@ -1,7 +1,8 @@
 /*
  * Keeps a JSON file of traffic summary blocks keyed by their start time in epoch seconds. merge
- * overlays parsed incoming blocks on the stored ones, drops those older than 72 hours and rewrites
- * the file sorted by start. pending and markUploaded read and flag that same file to track
+ * overlays parsed incoming blocks on the stored ones, drops those older than 72 hours and, if that
+ * changed anything, rewrites the file sorted by start. Writes that would leave the stored blocks
+ * as they are get skipped. pending and markUploaded read and flag that same file to track
  * uploads. Every public method is synchronized on the instance, so each load-modify-persist
  * sequence finishes before another starts within one store.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context
 import org.json.JSONArray
-import org.json.JSONObject
 import java.io.File
 
 class FilterTrafficStore(context: Context) {
@@ -41,7 +41,8 @@
     // rewriting the file.
     if (incoming.isEmpty()) return
 
-    val byStart = load().associateBy { it.start }.toMutableMap()
+    val stored = load()
+    val byStart = stored.associateBy { it.start }.toMutableMap()
     // An incoming block replaces a stored one with the same start outright, so its uploaded flag
     // resets to false and it becomes pending again.
     incoming.forEach { byStart[it.start] = it }
@@ -52,7 +53,8 @@
       byStart.values
         .filter { it.start >= cutoff }
         .sortedBy { it.start }
-    persist(merged)
+    // Compared with what was just read from disk, so another store's writes are taken into account.
+    if (merged != stored) persist(merged)
   }
 
   @Synchronized
@@ -61,11 +63,14 @@
 
   @Synchronized
   fun markUploaded(sent: Collection<Block>) {
+    if (sent.isEmpty()) return
     // Matched on the whole block, so one merged with new counts after [sent] was read stays pending.
     val ids = sent.toSet()
-    persist(load().map { block ->
+    val stored = load()
+    val updated = stored.map { block ->
       if (block in ids) block.copy(uploaded = true) else block
-    })
+    }
+    if (updated != stored) persist(updated)
   }
 
   private fun load(): List<Block> =
@@ -84,17 +89,20 @@
       .getOrDefault(emptyList())
 
   private fun persist(blocks: List<Block>) {
-    val array = JSONArray()
-    blocks.forEach { block ->
-      array.put(
-        JSONObject().apply {
-          put("start", block.start)
-          put("distinct_domain_count", block.distinctDomainCount)
-          put("total_query_count", block.totalQueryCount)
-          put("uploaded", block.uploaded)
-        },
-      )
+    // Every value is a number or a boolean, so nothing needs escaping and the text is built
+    // directly, without a JSON object per block.
+    val text = buildString {
+      append('[')
+      blocks.forEachIndexed { index, block ->
+        if (index > 0) append(',')
+        append("{\"start\":").append(block.start)
+        append(",\"distinct_domain_count\":").append(block.distinctDomainCount)
+        append(",\"total_query_count\":").append(block.totalQueryCount)
+        append(",\"uploaded\":").append(block.uploaded)
+        append('}')
+      }
+      append(']')
     }
-    runCatching { file.writeText(array.toString()) }
+    runCatching { file.writeText(text) }
   }
 }
